What the dialog shows is fixed once its view has been built. Setting the OK label or the cancel button's visibility after that silently does nothing. The message can only be given at construction, and the cancel button's label cannot be chosen at all.

Callers should be able to set the message, both button labels and the cancel visibility, either before showing the dialog or while it is on screen, and see the result at once. The latest values should survive a rotation. Dialogs configured entirely before showing must look as they do today.

Today the setters and the views meet at a single moment. setPositiveButtonText stores its argument in positiveText, showCancelButton stores its argument in isShowCancelButton, and neither does anything more. findViews then looks up the two buttons and the message view, copies the fields into them and never looks at the fields again. The Javadoc above findViews says so outright: setters called after the view exists do not change what is shown.

That makes the setters easy to misuse, because a late call neither fails nor works. Suppose the dialog is up with positiveText equal to "Retry" and the caller then passes "Close". The field now holds "Close", but okButton keeps showing "Retry", since the only okButton.setText call ran inside findViews. With the new code the same call stores "Close" and writes it to okButton before returning.

The settable parts are also uneven. The OK label has a setter, but the message goes in through the constructor, as the login prompt elsewhere in the program does. The cancel button gets a click listener and a visibility in findViews but never a text, so its label is probably whatever the layout declares. If content may change while the dialog is open, message and cancel label belong in the same set, otherwise a caller could turn "Retry" into "Close" while an outdated message stays above it.

I want one routine that writes all the fields into the views, called from findViews and from every content setter. The alternative is for each setter to touch only its own view behind its own null check. That is slightly less work per call, but it leaves two descriptions of how a field maps to a view, one in the setter and one in findViews, and they can drift apart. With a shared routine, a live update and a freshly built view come out the same by construction. Rewriting four properties of three views costs nothing that matters in a dialog this small.

The routine has to cope with there being no view yet, which is the normal case for a caller who configures first and shows later. The three view fields are assigned together in findViews before anything is written, so testing text for null is enough to cover all of them. In that state a setter only stores its value, exactly as now, and findViews picks it up afterwards. This also means it no longer matters whether a setter runs just before or just after the view is built.

Views also go away. The dialog is retained, so the same fragment object can pass through onDestroyView and later build a new view, for instance on a rotation. If the old references stayed in place, a setter called in between would write to discarded widgets, and the fragment would hold on to them for no reason. Clearing the three references at the top of onDestroyView returns the object to the state where setters only store. The next findViews then fills the new views from the fields, so a label changed while the dialog was open is still there after the rotation.

The cancel label needs one extra piece of care. An unset label must leave the button as the layout made it, because existing dialogs depend on that. Passing null later should also undo a custom label. If the routine merely skipped a null value, a button set to "Not now" and then reset with null would keep "Not now" until the view was rebuilt and only then fall back. So findViews remembers the text the button arrives with, and the routine uses it whenever the custom label is null.

I do not want to give the OK button the same fallback. At present an unset positiveText is passed straight to okButton.setText, which leaves the button without text. Falling back to a layout label there would change how existing dialogs look, and nothing here calls for that. The difference between the two buttons is a little awkward, so I state it in the comment on the routine.

For the existing login prompt nothing changes. It passes its message at construction and sets the OK label to "立即登录". If, as is probable, it does so before showing, there is no view at that point, the setter stores the label and returns, and findViews later writes both texts. It sets no cancel label, so the cancel button is given back the very text it already carries.

There is one new obligation. A setter called while the view exists now touches widgets, so it has to run on the main thread. Until now a late call from a background thread was harmless because it was also useless. I think it is better to document this on each setter than to post the update to the main thread: posting would make the result arrive later than the call, and the other methods of a fragment carry the same expectation anyway.

A smaller consequence concerns code that calls a setter from inside a button listener. The dialog is already closing then, but its view may still exist, so the new text could show briefly during the closing animation. I accept that, since it is what the caller asked for. The listener setter needs no change, because the listener is not something the views display.

Tests should pin down four things. Values set before showing appear as they do today, including the layout's cancel label when none is given. Each content setter called on a visible dialog changes the matching view immediately, with showCancelButton(false) giving GONE and true giving VISIBLE again. A null cancel label restores the layout text after a custom one. Finally, a value changed while the dialog is open is still shown after the view is destroyed and recreated, and a setter called between those two steps does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents a message with an OK button and an optional cancel button as a retained DialogFragment.
- * Callers set the message, OK text, cancel visibility and listener before showing. onCreateView
- * reads these once into the views, and onActivityCreated styles the window. A button click
- * dismisses the dialog before reporting positive or negative to the listener.
+ * Callers set the message, button texts, cancel visibility and listener before showing, or change
+ * them while the dialog is on screen. The setters keep each value in a field and copy it into the
+ * views if they exist; onCreateView fills new views from the same fields, and onActivityCreated
+ * styles the window. A button click dismisses the dialog before reporting positive or negative to
+ * the listener.
  */
 package com.dalretia.pandabus2.popwindow;
 
@@ -27,6 +29,10 @@
 	private boolean isShowCancelButton = true;
 	private OnDialogButtonClickListener clickListener;
 	private String positiveText;
+	// Null means that the cancel button keeps the label from the layout.
+	private String negativeText;
+	// The label the cancel button was inflated with, restored when negativeText is null.
+	private CharSequence layoutNegativeText;
 
 	public PBDialog() {
 	}
@@ -66,29 +72,67 @@
 	}
 
 	/**
-	 * Reads the fields only once, so setters called after the view exists do not change what is
-	 * shown. If positiveText was never set, the OK button shows no text.
+	 * Looks up the views and fills them from the fields. Runs for every newly created view, so
+	 * values changed while the dialog was shown are kept when the view is rebuilt.
 	 */
 	private void findViews(View v) {
 		text = (TextView) v.findViewById(R.id.custom_dialog_message);
-		text.setText(msg);
 		okButton = (Button) v.findViewById(R.id.custom_dialog_button_0);
-		okButton.setText(positiveText);
 		cancelButton = (Button) v.findViewById(R.id.custom_dialog_button_1);
+		layoutNegativeText = cancelButton.getText();
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		updateViews();
+	}
+
+	/**
+	 * Copies the fields into the views. Without a view there is nothing to do, because findViews
+	 * calls this again as soon as there is one. If positiveText was never set, the OK button shows
+	 * no text; the cancel button falls back to its label from the layout.
+	 */
+	private void updateViews() {
+		if (text == null) {
+			return;
+		}
+		text.setText(msg);
+		okButton.setText(positiveText);
+		cancelButton.setText(negativeText != null ? negativeText : layoutNegativeText);
 		cancelButton.setVisibility(isShowCancelButton ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
+	 * 设置提示内容
+	 * 对话框显示期间也可以调用，立即生效，此时必须在主线程调用
+	 */
+	public void setMessage(String message) {
+		msg = message;
+		updateViews();
+	}
+
+	/**
 	 * 设置确定按钮的文字
+	 * 对话框显示期间也可以调用，立即生效，此时必须在主线程调用
 	 */
 	public void setPositiveButtonText(String text) {
 		this.positiveText = text;
+		updateViews();
+	}
+
+	/**
+	 * 设置取消按钮的文字，传入 null 则恢复布局中的默认文字
+	 * 对话框显示期间也可以调用，立即生效，此时必须在主线程调用
+	 */
+	public void setNegativeButtonText(String text) {
+		this.negativeText = text;
+		updateViews();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// These views are discarded. Until new ones are created, the setters only store values.
+		text = null;
+		okButton = null;
+		cancelButton = null;
 		// The retained dialog is only hidden here; its dismissal must not remove the fragment.
 		if (getDialog() != null) {
 			getDialog().setDismissMessage(null);
@@ -98,9 +142,11 @@
 
 	/**
 	 * 设置是否显示取消按钮
+	 * 对话框显示期间也可以调用，立即生效，此时必须在主线程调用
 	 */
 	public void showCancelButton(boolean show) {
 		isShowCancelButton = show;
+		updateViews();
 	}
 
 	/**
